The CACHE_EXIST attribute recorded for a Guava cache lookup is chosen from the runtime type of the result rather than from the method that was called. A cache whose values are themselves ImmutableMaps is therefore misreported: a plain get that hits such a value records the map's entry count, or "empty" if the map is empty. An empty map there looks like a miss. Only bulk lookups should report entry counts or "empty". Any single-key hit should report "exist" whatever its value type, so the recorded hit/miss information can be trusted.

Today the interceptor closes each traced lookup by writing a CACHE_EXIST attribute. A null result records CACHE_NUll_VALUE. An ImmutableMap result records CACHE_EMPTY_VALUE if it is empty and its size otherwise. Anything else records CACHE_EXIST_VALUE. The comment above that block says the ImmutableMap case is meant for getAllPresent, which returns the hits for several keys as an ImmutableMap. The code does not check the method, though. It only checks `result instanceof ImmutableMap`.

That is the flaw. The same interceptor class is attached to the plugin's cache methods through a scoped interceptor registration, and each instance receives the MethodDescriptor of the method it wraps. A single-key lookup such as get can legally return an ImmutableMap whenever the cache stores maps as values, for example a cache of per-tenant settings. The type test cannot tell that case apart from a bulk lookup. Take a get("k") that hits a three-entry ImmutableMap. Under the present lines it records 3, which reads as "three keys were found". The lookup actually found one value. Worse, a get that hits an empty ImmutableMap records CACHE_EMPTY_VALUE. For a bulk lookup that value means nothing was found, so a genuine hit is reported as a miss.

The only reliable signal is which method was intercepted, and the descriptor already carries it. The bootstrap MethodDescriptor probably exposes getMethodName, as it does elsewhere in the agent API. The bulk methods on Guava caches are getAllPresent on Cache and getAll on LoadingCache, and both return an ImmutableMap of the keys found. Only those two should produce an entry count or CACHE_EMPTY_VALUE. Every other non-null result, including one that happens to be a map, should record CACHE_EXIST_VALUE.

The descriptor is fixed for the lifetime of an interceptor instance, since the constructor takes it. So I compute the bulk flag once in the constructor and keep it in a final field next to recordFilter. The alternative is to compare method names on every after call, which repeats string comparisons on the hot path for an answer that never changes. A small static helper takes the descriptor and returns whether its name is one of the two bulk names. Keeping the helper separate makes the rule easy to read and easy to extend if another bulk method is intercepted later.

I considered deciding from the arguments instead, for instance treating a call as bulk when its single argument is an Iterable. That has the same ambiguity as the result-type check, because a cache key can itself be an Iterable such as a List. It would just move the misclassification from values to keys. The method name avoids both problems.

The classification moves out of the try block into a private method that takes the recorder and the result. It returns early for null, handles the bulk case, and falls through to exist. The try body is then left with recordApi, recordException and a single call, and the finally still closes the trace block exactly as before. The bulk branch still requires the result to be an ImmutableMap before casting. If a bulk method ever returned some other non-null type, the call records exist rather than throwing a ClassCastException inside the finally-protected region. The existing ImmutableMap import stays in use, so the imports do not change.

Some behaviour stays the same. A null result records CACHE_NUll_VALUE for every method, which also covers a bulk call that threw before returning. getAllPresent with three hits still records 3, and with no hits still records CACHE_EMPTY_VALUE. A get returning a String or any other non-map value still records CACHE_EXIST_VALUE. Only single-key lookups whose value is an ImmutableMap change. A three-entry map hit now records CACHE_EXIST_VALUE instead of 3, and an empty map hit records CACHE_EXIST_VALUE instead of CACHE_EMPTY_VALUE. The attribute key and the set of values written are unchanged, so nothing reading these span events has to learn a new value.

The file's header comment describes the CACHE_EXIST value only loosely. The comment inside after ties the count to getAllPresent, and that becomes misleading once the logic lives elsewhere. So I drop that inline comment and extend the header to say that entry counts apply only to bulk lookups. I also note that a single-key lookup records exist even when the value is a map. The helper and the new field get short comments in the file's style.

The new field is private and the constructor signature does not change, so the plugin's registration by class name keeps working. The method names getAll and getAllPresent are taken from Guava's public cache interfaces. If the plugin wraps other methods under different names, they simply fall into the single-value path. That is the safe default.

A test should use a mocked MethodDescriptor whose method name is get, feed an ImmutableMap of three entries as the result, and assert that CACHE_EXIST_VALUE is recorded, not 3. It should repeat this with an empty ImmutableMap and expect CACHE_EXIST_VALUE, not CACHE_EMPTY_VALUE. With the name set to getAllPresent, it should assert that a three-entry result records 3 and an empty result records CACHE_EMPTY_VALUE. The same should hold for getAll. It should also assert that a null result records CACHE_NUll_VALUE under every method name, and that traceBlockEnd is still called once per after.

@@ -2,8 +2,10 @@
  * Traces each intercepted Guava cache lookup as one span event. before opens a trace block tagged
  * with the GUAVA service type and enters a shared cache scope. after leaves that scope and hands
  * the arguments and result to GuavaMethodInfoManager for recording. It then records the API, any
- * exception and a CACHE_EXIST value describing the result, and closes the block. Both halves do
- * nothing when no trace is active on the current thread.
+ * exception and a CACHE_EXIST value describing the result, and closes the block. The value counts
+ * map entries only for bulk lookups (getAll, getAllPresent); a single-key lookup records exist for
+ * any non-null value, even one that is itself a map. Both halves do nothing when no trace is
+ * active on the current thread.
  */
 package com.navercorp.pinpoint.plugin.guava.interceptor;
 
@@ -29,6 +31,9 @@
     private final MethodDescriptor descriptor;
     private final TraceContext traceContext;
     private final RecordFilter recordFilter;
+    // True when the intercepted method returns the hits for many keys as a map, so the result's
+    // entry count is meaningful. Fixed per instance because the descriptor is.
+    private final boolean bulkLookup;
 
     public CacheGetValueInterceptor(TraceContext traceContext,MethodDescriptor methodDescriptor) {
         this.descriptor = methodDescriptor;
@@ -36,6 +41,7 @@
         // Built once per interceptor instance and passed to every GuavaMethodInfoManager.record
         // call.
         this.recordFilter = RecordPackageFilter.build(traceContext.getRecorderContext());
+        this.bulkLookup = isBulkLookup(methodDescriptor);
     }
 
     @Override
@@ -74,20 +80,7 @@
             SpanEventRecorder recorder = trace.currentSpanEventRecorder();
             recorder.recordApi(descriptor);
             recorder.recordException(throwable);
-            // Classifies the result. Null records null. An ImmutableMap from getAllPresent records
-            // empty, or its entry count (three hits records 3). Any other value records exist.
-            if(result == null){
-                recorder.recordAttribute(GuavaConstants.CACHE_EXIST, GuavaConstants.CACHE_NUll_VALUE);
-            }else if (result instanceof ImmutableMap){
-                ImmutableMap map = (ImmutableMap) result;
-                if(map.isEmpty()){
-                    recorder.recordAttribute(GuavaConstants.CACHE_EXIST, GuavaConstants.CACHE_EMPTY_VALUE);
-                }else {
-                    recorder.recordAttribute(GuavaConstants.CACHE_EXIST, map.size());
-                }
-            }else {
-                recorder.recordAttribute(GuavaConstants.CACHE_EXIST, GuavaConstants.CACHE_EXIST_VALUE);
-            }
+            recordCacheExist(recorder, result);
         }finally {
             trace.traceBlockEnd();
         }
@@ -96,4 +89,30 @@
     private void yittraceRecord(Object[] args,Object result,Throwable throwable){
         GuavaMethodInfoManager.record(traceContext,recordFilter,descriptor,args,result,throwable);
     }
+
+    // getAllPresent and getAll return an ImmutableMap holding only the keys that were found.
+    private static boolean isBulkLookup(MethodDescriptor methodDescriptor){
+        String methodName = methodDescriptor.getMethodName();
+        return "getAllPresent".equals(methodName) || "getAll".equals(methodName);
+    }
+
+    // Classifies the result. Null records null. A bulk lookup records empty, or its entry count
+    // (three hits records 3). Any other value, including a map stored as a single cache value,
+    // records exist.
+    private void recordCacheExist(SpanEventRecorder recorder, Object result){
+        if(result == null){
+            recorder.recordAttribute(GuavaConstants.CACHE_EXIST, GuavaConstants.CACHE_NUll_VALUE);
+            return;
+        }
+        if(bulkLookup && result instanceof ImmutableMap){
+            ImmutableMap map = (ImmutableMap) result;
+            if(map.isEmpty()){
+                recorder.recordAttribute(GuavaConstants.CACHE_EXIST, GuavaConstants.CACHE_EMPTY_VALUE);
+            }else {
+                recorder.recordAttribute(GuavaConstants.CACHE_EXIST, map.size());
+            }
+            return;
+        }
+        recorder.recordAttribute(GuavaConstants.CACHE_EXIST, GuavaConstants.CACHE_EXIST_VALUE);
+    }
 }
